When a user opens a push notification, SplashActivity is told whether the push has a deep link. That answer is wrong in two cases. A push that uses the deep link action's long name, "deep_link_action", is reported as having no deep link. A push whose "^d" entry has an empty or non-string value is reported as having one, although there is nothing to open. The isFromNotificationWithDeepLink extra should be true exactly when the push has a non-empty string link under either name, so that the app starts the right way for every push.

When a notification is opened, the handler builds an intent for SplashActivity and puts the boolean extra isFromNotificationWithDeepLink on it. The value is simply actions.containsKey("^d"), where actions is the map of the push's Airship actions. That check rests on two assumptions: a deep link always arrives under "^d", and an entry under "^d" is always a deep link that can be opened. Neither of them holds.

The first assumption fails because Airship registers its deep link action under two names, the short "^d" and the long "deep_link_action". A sender may use either one, and the library runs the same action for both. The handler only knows the short name, so a push sent with the long one carries a working link while the extra says false. SplashActivity probably uses the extra to decide whether to leave navigation to the deep link. If so, its normal start would compete with the link's destination.

The second assumption fails because containsKey never looks at the value. The deep link action needs a string, so a number or an object under "^d" gives it nothing to open, and an empty string names no destination. The extra still says true for such a push. SplashActivity may then hold back its usual navigation for a link that never opens, which I would confirm there before release.

Two inputs show the difference. For a push with the actions {"deep_link_action": "trips/42"}, the present check looks up "^d", finds no such key and puts false; with the new check the long name yields the string "trips/42" and the extra is true. For {"^d": 42}, the present check finds the key and puts true; with the new check the value is not a string, so reading it as one gives null and the extra is false. An ordinary {"^d": "trips/42"} gives true both before and after.

The smallest fix would be a second containsKey joined with an or. That would cover the long name but carry the value problem over to it, so I prefer to ask one question for both names: is there a non-empty string under this name? I put the question in a private function, hasDeepLink, which takes the PushMessage, so onNotificationOpened only passes the answer on. TextUtils.isEmpty suits the test because it treats null and "" alike. A missing key, a non-string value and an empty string therefore all count as no link.

For the names I use the constants on Airship's DeepLinkAction rather than two literals. They are the names the library itself registers the action under, so the handler cannot drift from them through a typing mistake. This needs one new import from a library the class already depends on. The names sit in a list in the companion object. If a push has both names and only one of them holds a usable string, any still returns true, which is right because that one link can be opened.

The key of the extra and its boolean type stay as they are, so SplashActivity reads it exactly as today. The intent's target and flags are also unchanged. AppCustomization only has the handler injected, and since the constructor keeps its parameters, that injection is unaffected. The class comment describes the flag as telling whether the actions contain "^d", which would become false, so it has to describe the new rule.

A test should open notifications with different action maps and read the extra from the started intent. It should expect true for a non-empty string under "^d" and under "deep_link_action", and also when one name is unusable but the other holds a link. It should expect false for no actions at all, for an unrelated action only, and for an empty string or a number under either name. The long-name case and the unusable-value case matter most, because those are the ones that the present check gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Reacts to push notifications. Opening one marks the message named by its "reference" extra as
- * read, then starts SplashActivity with a flag telling whether the push's actions contain "^d".
+ * read, then starts SplashActivity with a flag telling whether the push carries a deep link, that
+ * is, a non-empty string under the short or the long name of Airship's deep link action.
  * Tapping an action button logs an analytics page event built from the push's notificationType
  * value. When a notification is posted, a two-second timer starts a fetch of the latest messages
  * from one hour before the stored last-update time. Failures of the read and fetch use cases are
@@ -17,6 +18,7 @@
 import analytics2.AnalyticsEvent
 import com.ixsatix.travel.SplashActivity
 import com.ixsatix.travel.enterprise.repository.sharedPreferences.PreferencesHelper
+import com.urbanairship.actions.DeepLinkAction
 import com.urbanairship.push.PushMessage
 import messages2.GetLatestMessagesUseCase
 import messages2.ReadPushNotificationUseCase
@@ -28,6 +30,15 @@
 class CustomAirshipNotificationHandler @Inject
 constructor(private val markReadUseCase: ReadPushNotificationUseCase, private val updateUseCase: GetLatestMessagesUseCase, private val preferences: PreferencesHelper) : BaseNotificationHandler() {
 
+    companion object {
+        // Airship registers the deep link action under two names, "^d" and "deep_link_action", and
+        // a push may use either of them.
+        private val DEEP_LINK_ACTION_NAMES = listOf(
+            DeepLinkAction.DEFAULT_REGISTRY_SHORT_NAME,
+            DeepLinkAction.DEFAULT_REGISTRY_NAME
+        )
+    }
+
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo): Boolean {
         // A missing extra comes back as the string "null", so the read use case runs only for a
         // real reference; a reference whose text is exactly "null" is skipped as well.
@@ -36,15 +47,27 @@
                 markReadUseCase.execute(AirshipReceiverErrorLogger(), ReadPushNotificationUseCase.Params(reference))
         }
 
-        val actions = notificationInfo.message.actions
         val intent = Intent(context, SplashActivity::class.java)
-        intent.putExtra("isFromNotificationWithDeepLink", actions.containsKey("^d"))
+        intent.putExtra("isFromNotificationWithDeepLink", hasDeepLink(notificationInfo.message))
         // Assigning flags replaces any flags already on the intent; NEW_TASK allows starting the
         // activity from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Tells whether the push has a deep link that can be opened, under either name of the action.
+     */
+    private fun hasDeepLink(message: PushMessage): Boolean {
+        val actions = message.actions
+        return DEEP_LINK_ACTION_NAMES.any { name ->
+            // The string is null when the action is missing or its value is not a string, so a
+            // number or an object does not count as a link, and neither does an empty string.
+            val link = actions[name]?.string
+            !TextUtils.isEmpty(link)
+        }
     }
 
     override fun onActionButtonOpened(context: Context, notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo): Boolean {
